The functions that turn matches and ranking rows into display lists each carry their own copy of the same work: order the groups, append their items, and report any exception while keeping what was already appended. That is four copies of one failure policy, and a change to one can easily miss the others. Rewrite them so that this behaviour is defined once and each function states only which groups it builds and how they are ordered. The public signatures, resulting order, partial results on failure and Crashlytics reporting must all stay as they are.

Four functions end in the same way today: `prepareGroups`, `prepareMatches` and the two `prepareKnockout` overloads. Each creates an `ArrayList<Model>` called `ituList`, opens a `try` block, obtains a map of groups, turns the map into a mutable list, sorts that list, and appends every group's `all` to `ituList`. Each then catches `Exception`, prints the stack trace, calls `recordException` and `log` on Crashlytics, and returns `ituList`. The only real differences are the map that is built and the key it is sorted by.

The repetition matters because the `catch` block is a policy and not just boilerplate. It decides that a failure never reaches the caller and that the items appended before the failure are kept. That policy is written out four times, and only `prepareGroups` has a comment explaining the partial result. If someone changes how a failure is reported in one function, nothing makes the other three follow. The two `prepareKnockout` overloads show this best, since outside bind mode they do exactly the same work in separate bodies.

I want one private function that owns the shared part, and I call it `flattenGroups`. It takes a `Comparator<Group>` and a lambda that returns the map of groups. It calls the lambda, sorts the map's values, appends each group's `all`, and handles any exception just as the four copies do now. The public functions then contain only the two things in which they differ.

The generator has to be a lambda and not a ready-made map. Today the calls to `generateGroups`, `generateGroupsByDay`, `generateGroupsByDate` and `generateKnockoutMatchBindGroups` all sit inside the `try` block, so an exception thrown while the groups are being built is recorded and the caller receives an empty list. If I passed a finished map as an argument, that work would run before `flattenGroups` is entered, and the exception would escape to the caller. With a lambda, `generate()` runs inside the `try` block. The comparator can be an ordinary argument, because constructing it reads no group; its selectors run only during the sort, which is also inside the `try` block.

I also consider a smaller step, which is to share only the `catch` block through a wrapper and leave the sorting and appending in each function. That would centralise the reporting, but the conversion of map entries to a mutable list and the closing loop would still be repeated four times. The whole tail is the same operation, so I prefer to move all of it.

Inside `flattenGroups`, the chain of `toList`, `map` and `toMutableList` followed by `sortWith` becomes `values.sortedWith(comparator)`. The values of a map iterate in the same order as its entries, and both sorts are stable, so groups that compare as equal keep the same relative order. This matters most for bind mode, where `generateKnockoutMatchBindGroups` delivers groups in the order in which each bindId first appears, and groups with equal `round` have to stay in that order. The `isNotEmpty` checks around the sorts can go as well, because sorting an empty collection simply gives an empty list.

`prepareGroups` needs the most care, because it does more between building and appending. It merges the ranking rows into the match groups and then calls `sortTable(sport)` on every group whose `table` is not null. Both steps move into the lambda, so they are still guarded and still finish before the first item is appended. As a result, an exception in `sortTable` still produces an empty list, as it does now, and not a half-filled one.

One detail does move: the tables are now sorted before the groups are put in order, where today it happens afterwards. The group comparator reads only `phaseId` and `name`, and `sortTable` orders a group's own table, so it probably touches neither of those fields. The order in which separate groups have their tables sorted should make no difference to the result. I should still confirm in `Group` that `sortTable` changes nothing beyond the table.

The null `rList` case is easy to alter by accident. At present the match groups are built, nothing is appended, and an empty list comes back. In the new form the lambda still calls `generateGroups(mList)` first, and then returns `emptyMap()` when `rList` is null, so the result is again an empty list. I deliberately do not skip the building step, even though its result is discarded, because an exception raised there is recorded today and would otherwise stop being recorded. Whether matches should be displayed without ranking rows is a separate product question.

A concrete input for `prepareGroups` is a set of ranking rows covering phases 2 and 1 with groups A and B in each. The present lines sort by `phaseId` descending and then by `name` ascending, which gives 2A, 2B, 1A, 1B. The new comparator is the same `compareByDescending` on `phaseId` chained with `thenBy` on `name`, so the order is again 2A, 2B, 1A, 1B. The comparator now stands at the top of the function, where a reader meets the ordering before the details of the merge.

For `prepareMatches` I choose the generator and its comparator together in a single `if`, whereas the present code tests `mode` twice: once to pick the map and once to pick the sort key. Those two choices have to agree, so pairing them removes a way to get them out of step. With mode 1 and matches from rounds 3, 1 and 2, the present lines give the items of round 1, then round 2, then round 3, and the new lines do the same. Any other mode, such as the 0 that `GroupTest` passes with a March and a February match, still groups by date and sorts through `dateSortKey`.

The failure path is worth tracing as well. Suppose the lambda delivers three groups and reading `all` on the third one in sorted order throws. Today the items of the first two groups are already in `ituList`, the exception is recorded and logged, and those items are returned. In `flattenGroups` the append loop has the same form, so the same items come back after the same three reporting calls. The log text is built from the simple name of `GroupHelper` and the exception message, and I keep it unchanged so that existing entries remain comparable.

Nothing changes for callers. `PublicViewModel` and `SharedViewModel` use the single-argument `prepareKnockout`, while `TournamentViewModel` passes a mode, so both overloads stay, with their parameters and their `List<Model>` return type. I have each overload call `flattenGroups` directly instead of making the short one delegate to the other, because delegation would mean inventing a mode value whose only meaning is "not bind". The comment at the top of the file also has to say where the shared failure handling now lives.

A test should pin down the results that this rewrite could disturb. The useful cases are the 2A, 2B, 1A, 1B order, an empty list for a null `rList`, rounds in ascending order for both knockout overloads, and two bind groups with equal `round` that keep their first-seen order. The existing March and February case already covers the date branch. The failure path is harder to exercise in a plain unit test, because the `catch` block calls `FirebaseCrashlytics.getInstance()`, which probably needs an initialised Firebase app or a mock. Having that block in one place at least means it only has to be checked once.

@@ -4,8 +4,9 @@
  * generate* functions build the buckets in maps keyed by a derived string. The prepare* functions
  * pick a generator, sort the map's values by phase, name, round, date or priority, and append each
  * group's items in that order. Sorting is needed because most generators fill a HashMap, whose
- * iteration order is unspecified. Each prepare* function catches any exception, reports it to
- * Crashlytics and returns whatever was appended before the failure.
+ * iteration order is unspecified. The prepare* functions share the sorting, the appending and the
+ * failure handling through flattenGroups, which catches any exception, reports it to Crashlytics
+ * and returns whatever was appended before the failure.
  */
 package com.galromex.tournament.main.helper
 
@@ -25,9 +26,11 @@
         rList: List<RankingItem>?,
         sport: Int
     ): List<Model> {
-        val ituList = ArrayList<Model>()
-
-        try {
+        // Higher phaseId comes first, then name ascending within a phase: phases 2 and 1 with
+        // groups B and A give 2A, 2B, 1A, 1B.
+        val comparator = compareByDescending<Group> { it.phaseId }.thenBy { it.name }
+
+        return flattenGroups(comparator) {
             // matches
             val groups = generateGroups(mList)
 
@@ -38,20 +41,7 @@
                 mergeTables(groups, rList)
                 // Groups created by mergeTables for ranking rows without matches are included here
                 // alongside the match groups.
-                val list = groups.toList()
-                    .map { (_, value) -> value }
-                    .toMutableList()
-
-                // sort
-                if (list.isNotEmpty()) {
-                    // Higher phaseId comes first, then name ascending within a phase: phases 2 and
-                    // 1 with groups B and A give 2A, 2B, 1A, 1B.
-                    val comparator = compareByDescending<Group> { it.phaseId }
-                    list.sortWith(comparator.thenBy { it.name })
-                }
-
-                // sort tables
-                list.forEach { group ->
+                groups.values.forEach { group ->
                     if (group.table != null) {
                         // Groups whose table is null are skipped; sport is passed through to
                         // Group's own table ordering.
@@ -59,20 +49,11 @@
                     }
                 }
 
-                // push
-                list.forEach { group ->
-                    ituList.addAll(group.all)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("${GroupHelper::class.java.simpleName}: ${e.message}")
-        }
-
-        // A failure partway through yields a partial list, since items appended before the
-        // exception are kept.
-        return ituList
+                groups
+            } else {
+                emptyMap()
+            }
+        }
     }
 
     @JvmStatic
@@ -80,43 +61,13 @@
         list: List<Match>,
         mode: Int
     ): List<Model> {
-        val ituList = ArrayList<Model>()
-
-        try {
-            val groups =
-                if (mode == Constants.Mode.ROUND) {
-                    generateGroupsByDay(list)
-                } else {
-                    generateGroupsByDate(list)
-                }
-            // Mode 1 groups by round and sorts by round; any other mode groups by the formatted
-            // date string and sorts by the date it names.
-            val mutableList = groups
-                .toList()
-                .map { (_, value) -> value }
-                .toMutableList()
-
-            // comparators
-            val comparator =
-                if (mode == Constants.Mode.ROUND) {
-                    compareBy<Group> { it.round }
-                } else {
-                    compareBy<Group> { dateSortKey(it.name) }
-                }
-            // sortWith is stable, so groups with equal keys keep the map's iteration order, which
-            // for a HashMap is unspecified.
-            mutableList.sortWith(comparator)
-
-            mutableList.forEach { group ->
-                ituList.addAll(group.all)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("${GroupHelper::class.java.simpleName}: ${e.message}")
-        }
-
-        return ituList
+        // Mode 1 groups by round and sorts by round; any other mode groups by the formatted date
+        // string and sorts by the date it names.
+        return if (mode == Constants.Mode.ROUND) {
+            flattenGroups(compareBy<Group> { it.round }) { generateGroupsByDay(list) }
+        } else {
+            flattenGroups(compareBy<Group> { dateSortKey(it.name) }) { generateGroupsByDate(list) }
+        }
     }
 
     /**
@@ -134,22 +85,45 @@
     fun prepareKnockout(
         list: List<Match>,
     ): List<Model> {
-        val ituList = ArrayList<Model>()
-
-        try {
+        return flattenGroups(compareBy<Group> { it.round }) {
             // Passing day = true keys the buckets by round only, so all matches of one round share
             // a group regardless of phase or group letter.
-            val grouped = generateGroups(list, true).toList()
-                .map { (_, value) -> value }
-                .toMutableList()
-
-            // sort
-            if (grouped.isNotEmpty()) {
-                val comparator = compareBy<Group> { it.round }
-                grouped.sortWith(comparator)
-            }
-
-            grouped.forEach { group ->
+            generateGroups(list, true)
+        }
+    }
+
+    @JvmStatic
+    fun prepareKnockout(
+        list: List<Match>,
+        mode: Int
+    ): List<Model> {
+        // Because the sort is stable, bind groups with equal round keep the order in which their
+        // bindId first appeared.
+        return flattenGroups(compareBy<Group> { it.round }) {
+            if (mode == Constants.Mode.BIND) {
+                // Bind mode buckets by bindId in first-seen order, and matches whose bindId is
+                // null are left out of the result.
+                generateKnockoutMatchBindGroups(list)
+            } else {
+                generateGroups(list, true)
+            }
+        }
+    }
+
+    /**
+     * Sorts the groups returned by generate and appends each group's items in that order. The sort
+     * is stable, so groups with equal keys keep the map's iteration order, which for a HashMap is
+     * unspecified. generate runs inside the try block, so a failure while the groups are being
+     * built is reported in the same way as one while they are sorted or appended.
+     */
+    private fun flattenGroups(
+        comparator: Comparator<Group>,
+        generate: () -> Map<String, Group>
+    ): List<Model> {
+        val ituList = ArrayList<Model>()
+
+        try {
+            generate().values.sortedWith(comparator).forEach { group ->
                 ituList.addAll(group.all)
             }
         } catch (e: Exception) {
@@ -158,46 +132,8 @@
             FirebaseCrashlytics.getInstance().log("${GroupHelper::class.java.simpleName}: ${e.message}")
         }
 
-        return ituList
-    }
-
-    @JvmStatic
-    fun prepareKnockout(
-        list: List<Match>,
-        mode: Int
-    ): List<Model> {
-        val ituList = ArrayList<Model>()
-
-        try {
-            val grouped =
-                if (mode == Constants.Mode.BIND) {
-                    // Bind mode buckets by bindId in first-seen order, and matches whose bindId is
-                    // null are left out of the result.
-                    generateKnockoutMatchBindGroups(list).toList()
-                } else {
-                    generateGroups(list, true).toList()
-                }
-            val mutableList = grouped
-                .map { (_, value) -> value }
-                .toMutableList()
-
-            // sort
-            if (mutableList.isNotEmpty()) {
-                val comparator = compareBy<Group> { it.round }
-                // Because the sort is stable, bind groups with equal round keep the order in which
-                // their bindId first appeared.
-                mutableList.sortWith(comparator)
-            }
-
-            mutableList.forEach { group ->
-                ituList.addAll(group.all)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("${GroupHelper::class.java.simpleName}: ${e.message}")
-        }
-
+        // A failure partway through yields a partial list, since items appended before the
+        // exception are kept.
         return ituList
     }
 
